The location repository tests only ever run against a device store that answers with a location. A real device can have none to give, and nothing here says what the repository does then. Please cover that case. With no fixed coordinates, the failure should reach whoever asked, nothing should go to the server, and a later update should work once the device has a location again. Active fixed coordinates should keep working without the device, but coordinates that have been reset must not come back as a substitute. Otherwise a wrong position could be reported unnoticed.

The fake device store in this test class has a single answer. Its getLocation returns Single.just(DEVICE), and the comment on DEVICE says outright that this is the location the store always reports. Every test therefore runs in a world where the device knows where it is. The choice between device and fixed coordinates is checked only for the happy case, and the case where the device side has nothing to offer cannot even be expressed with the present setup.

That gap matters because a missing device location is an ordinary condition. A phone may have no fix yet, or the user may have location switched off. LocationDataStore hands back a Single, which can only succeed with a value or fail, so the natural way for it to say that there is no location is an error. I take it that the real device store probably does this. The repository then has to pass that error on, and these tests should state so.

A concrete input shows the difference. With nothing fixed, getLastLocation today gives the model for 48.46, 35.04, because the fake can give nothing else. If someone taught the repository to swallow a device error and substitute 0.0, 0.0, every present check would still pass, since no error ever occurs. With a failing reading in place, the same call has to end in exactly the error the fake was given, and a substituted position makes the test fail.

To get there, the device store needs an answer that a test can change. I put the reading in an instance field that starts as Single.just(DEVICE), and the fake's getLocation returns that field. Because the field is read on each call, a test can set it after the repository has been built in the setup method. JUnit creates a fresh instance of the class for each test method, so a failing reading cannot carry over from one test to the next, and the existing tests keep the default they rely on.

The alternative would be a second repository built around a separate, failing device store. That would repeat the server store and the preferences handling for each case, and it could not express a device that fails first and works afterwards. A swappable reading covers both with one field. The error itself is one shared constant, so the assertions can compare against the very error that went in instead of accepting any failure. This keeps an unrelated exception, such as the UnsupportedOperationException of a misrouted call, from passing for the expected one.

For updateLocation the interesting part is the server side. When the device reading fails and nothing is fixed, the call should fail with the same error and the sent list should stay empty. The empty list deserves its own check, because an implementation could send something and still report the error afterwards. In the same test I then restore the reading to DEVICE and update again. Now exactly one Location should arrive, with 48.46 and 35.04, which shows that a failed attempt is not remembered.

Active fixed coordinates are the opposite case. With 50.45, 30.52 fixed and the device reading failing, the repository should still report 50.45, 30.52 and send that to the server once. The device has no part in the answer, so its failure should not spoil it. The present test for fixed coordinates cannot catch a repository that waits for the device first and only then replaces its value, because the device always succeeds there. With a failing reading, such an order of work would surface as an error at once.

The last case joins a reset with a failing device. After 50.45, 30.52 has been fixed and then reset, the old numbers might still sit in the preferences; whether they do depends on how the reset is written. Using them as a fallback would look helpful but would report a place the user has explicitly dropped. So after the reset a failing device reading has to give the error, just as if nothing had ever been fixed. The existing reset test only shows that a working device wins again and that the fixed flag reads inactive.

On the assertion style, the calls that should succeed keep blockingGet and blockingAwait, as the other tests do. For the failures I use RxJava's own test observer and compare the error with assertError. I wait for the end with awaitDone and a limit of five seconds, since I should not assume that the repository works on the calling thread. If a call never finishes, the assertion then fails because there is no error, and the build does not hang.

The repository itself still has to be checked against these expectations. I expect it to chain the device reading into its result and let errors through, which is what a plain Rx chain does. If it wraps or replaces the error somewhere, the new tests will show it, and that would be a decision to take in the repository. I would not weaken the assertion to any error at all before knowing why the original one got lost.

Two comments have to follow the change. The one on DEVICE says the store always reports that location, which stops being true, so it now has to allow for a test that replaces the reading. The class comment describes the two fakes and their split roles; that split stays as it is, but it should mention that reads from the device store can be made to fail. No existing check is loosened, and the fixed values 48.46, 35.04 and 50.45, 30.52 are reused so the new cases read like their neighbours.

@@ -2,7 +2,8 @@
  * Checks how the location repository chooses between the device location and fixed coordinates
  * kept in shared preferences, and what it sends to the server. Two fake data stores split the
  * roles. The device store only answers reads and the server store only records updates, so a call
- * routed to the wrong store fails with UnsupportedOperationException.
+ * routed to the wrong store fails with UnsupportedOperationException. A test can also make the
+ * reads of the device store fail, as on a device that has no location to give.
  */
 package com.fennovo.datamodule.repositoryImpl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,14 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationRepositoryImplTest {
     /**
-     * The location the device store always reports.
+     * The location the device store reports unless a test replaces the reading.
      */
     private static final LocationModel DEVICE = new LocationModel(48.46, 35.04);
+
+    /**
+     * The error of a device store that has no location to give.
+     */
+    private static final Exception NO_FIX = new IllegalStateException("no location fix");
 
     /**
      * Collects, in order, each Location the server store receives.
      */
     private final List<Location> sent = new ArrayList<>();
+
+    /**
+     * What the device store answers to the next read.
+     */
+    private Single<LocationModel> deviceReading = Single.just(DEVICE);
     private LocationRepositoryImpl repository;
 
     @Before
@@ -51,7 +63,7 @@
 
             @Override
             public Single<LocationModel> getLocation() {
-                return Single.just(DEVICE);
+                return deviceReading;
             }
         };
         LocationDataStore server = new LocationDataStore() {
@@ -80,10 +92,49 @@
     }
 
     @Test
+    public void withoutFixedCoordinatesAMissingDeviceLocationIsAnError() {
+        // There is no location to report, so the caller gets the device store's own error.
+        deviceReading = Single.error(NO_FIX);
+
+        repository.getLastLocation().test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(NO_FIX);
+    }
+
+    @Test
+    public void nothingIsSentUntilTheDeviceHasALocation() {
+        deviceReading = Single.error(NO_FIX);
+        repository.updateLocation().test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(NO_FIX);
+        assertEquals(0, sent.size());
+
+        // The failed update is not remembered: the next one sends the device location.
+        deviceReading = Single.just(DEVICE);
+        repository.updateLocation().blockingAwait();
+        assertEquals(1, sent.size());
+        assertEquals(48.46, sent.get(0).getLatitude(), 0.0);
+        assertEquals(35.04, sent.get(0).getLongitude(), 0.0);
+    }
+
+    @Test
     public void activeFixedCoordinatesReplaceTheDeviceLocation() {
         // Once fixed coordinates are on, the repository reports them instead of the device's.
         // updateLocation then sends them to the server exactly once: 50.45, 30.52 rather than
         // 48.46, 35.04.
+        repository.setFixedLocationOn(true, new LatLng(50.45, 30.52)).blockingAwait();
+
+        assertEquals(new LocationModel(50.45, 30.52), repository.getLastLocation().blockingGet());
+        repository.updateLocation().blockingAwait();
+        assertEquals(1, sent.size());
+        assertEquals(50.45, sent.get(0).getLatitude(), 0.0);
+        assertEquals(30.52, sent.get(0).getLongitude(), 0.0);
+    }
+
+    @Test
+    public void activeFixedCoordinatesDoNotNeedADeviceLocation() {
+        // The device has no part in the answer here, so its failure must not show.
+        deviceReading = Single.error(NO_FIX);
         repository.setFixedLocationOn(true, new LatLng(50.45, 30.52)).blockingAwait();
 
         assertEquals(new LocationModel(50.45, 30.52), repository.getLastLocation().blockingGet());
@@ -102,4 +153,16 @@
         assertEquals(DEVICE, repository.getLastLocation().blockingGet());
         assertEquals(false, repository.getFixedLocationOn().blockingGet().getActive());
     }
+
+    @Test
+    public void resetCoordinatesDoNotStandInForAMissingDeviceLocation() {
+        repository.setFixedLocationOn(true, new LatLng(50.45, 30.52)).blockingAwait();
+        repository.resetFixedCoords().blockingAwait();
+        deviceReading = Single.error(NO_FIX);
+
+        // The dropped coordinates are no fallback, so the error comes through.
+        repository.getLastLocation().test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(NO_FIX);
+    }
 }
